On the VIP sign-up form, pressing Done on the keyboard after typing a nickname only closes the keyboard, and the user must then find and tap the next button. Done there should also submit the form, exactly as tapping next does.

Today the binding attaches the wrapped listener to btnBack and btnNext and nothing else; the header comment says outright that the text fields get no binding. So when the keyboard sends its Done action to etNickname, only the platform's default handling runs, which hides the keyboard. Nickname is probably the final field a user fills in, so Done is the natural moment to move on.

I want Done to go through btnNext.performClick() rather than call the listener with the text field. Both buttons share one handler, and the receiver can only tell back from next by the view it is given. VipSignupActivity passes itself as that listener and reads the fields through the binding, so handing it btnNext means its existing handling should work untouched. Doing this in the binding also keeps the wiring beside the button handlers, so it follows the same rebind.

Two details need care. performClick() does not look at whether a button is enabled, so I check isEnabled() first; otherwise the keyboard could submit while next is disabled. The handler also returns false, because returning true would tell the platform the action is consumed and the keyboard would stay up. A null listener clears the editor handler as it clears the buttons. With IME_ACTION_DONE and an enabled btnNext, the present code calls no listener; the new code calls it once with btnNext, and the keyboard still hides. With IME_ACTION_NEXT, nothing is submitted before or after. An Enter key that arrives as IME_NULL is likewise ignored.

The layout still has to be checked: the nickname field must be single-line and offer Done, or the keyboard will never send this action. The header comment needs to describe the new behaviour. A test should run the pending bindings, send IME_ACTION_DONE to etNickname and expect one call carrying btnNext, then expect no call when btnNext is disabled, when the action is different, or after the listener is set to null and rebound.

@@ -2,14 +2,15 @@
  * Binds the sign-up form: four text fields for email, password, password confirmation and
  * nickname, plus back and next buttons, all found by the ids in the static table. setClickListener
  * stores a ViewClickListener and invalidates. On the next rebind, executeBindings wraps it in one
- * click handler shared by both buttons, while the text fields get no binding and are only exposed
- * as fields. One boolean flag, guarded by the instance lock, tracks whether that rebind is still
- * pending.
+ * click handler shared by both buttons, and makes the keyboard's Done action on the nickname field
+ * click next. The other text fields get no binding and are only exposed as fields. One boolean
+ * flag, guarded by the instance lock, tracks whether that rebind is still pending.
  */
 package com.renledor.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -117,5 +118,13 @@
     View.OnClickListener onClick = listener == null ? null : listener::onClick;
     btnBack.setOnClickListener(onClick);
     btnNext.setOnClickListener(onClick);
+    // Done on the nickname field acts as a click on next, so the listener still gets btnNext as the
+    // view. Returning false leaves the default handling in place, which hides the keyboard.
+    etNickname.setOnEditorActionListener(onClick == null ? null : (view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+        btnNext.performClick();
+      }
+      return false;
+    });
   }
 }
